The moderation panel always opens its audit list filtered to AppEntry.Pending, because the starting status is fixed inside the composition code and the panel only exists as one shared instance. Screens that want to jump straight to entries of another status have no way to do so; they must open the pending view and make the user switch by hand. The panel should be able to start at any status a caller asks for. Pushing the existing shared instance must keep opening on Pending exactly as it does now.

Today `content` creates the status holder with `s_2.r(AppEntry.Pending)` the first time the slot is empty. The loader (`AuditListCoroutine`) and the `StateSetter` both capture that holder, and the `ApplyLambda` gets it too. The class exposes a single `INSTANCE` and keeps no fields, so there is nowhere for a different starting status to come from. Pending is the only possible starting point, and any other status can only be reached by the user changing it inside the panel.

The natural home for a starting status is the panel object itself. `BackStackEntry` instances are pushed onto the navigator, and the restart scope already receives `this` through `new ScopeUpdate(changed, 28, this)`, so a field on the instance reaches every recomposition of that panel without further plumbing. I give the class a private final `initialStatus`, a private constructor, and build `INSTANCE` with `AppEntry.Pending`. The navigator code pushes `PendingStatusPanel.INSTANCE`, and that keeps compiling and keeps opening on Pending. A static `forStatus` returns `INSTANCE` for Pending and a fresh panel for anything else, so callers that want another status have one obvious entry point. A plain getter lets navigation code read back which status a panel was opened with.

I considered passing the status into `content` instead. That would change the override's signature, which `BackStackEntry` owns, and the restart scope would have no way to pass it again on recomposition. Holding it on the instance avoids both problems.

Replacing the literal in `s_2.r(...)` with `initialStatus` is not enough by itself. The holder, loader and setter are each remembered only while their slot holds the `m_2.a` marker. If one panel's composition position is later taken over by a panel with a different starting status, all three remembered objects would survive and keep the old status. The loader would also go on reading a holder that no longer matches the panel. So the remembers need a key, the same way `panelContent` is already keyed on the paged list through `composer.h(pagingState)`. I call `composer.h(initialStatus)` once, just before the status slot is read, and store the result in `initialChanged`. That call occupies its own slot ahead of the holder's slot, in the same order the existing code uses for `h` followed by `N`.

The holder, the loader, the setter and the content lambda are then each rebuilt when `initialChanged || <slot> == empty`. Using one key read for all four is deliberate. They form a chain: the loader and setter capture the holder, and the lambda receives it. If the holder were rebuilt but the loader kept, the paged list would be filtering on a stale holder while the setter wrote to the new one.

Two comments become false and have to change. The comment on the status slot says the holder is built only once; now it is built once per starting status. The comment above the content lambda says the holder needs no check because it stays the same remembered object; now it can change when the starting status changes, and it is checked through the same key. The header comment and the comment on `INSTANCE` also describe a fixed Pending start and a field-free class, so both get reworded.

Walking through `INSTANCE` on its first pass: `h(AppEntry.Pending)` probably reports a change because its slot is fresh, and every slot is the empty marker anyway. So the holder is `s_2.r(AppEntry.Pending)`, as today. On a later pass, `h` sees the same Pending and returns false, `N` returns the stored holder, and nothing is rebuilt, so behaviour matches the current code. For `forStatus(X)`, with X some other `AppEntry` value, the first pass builds the holder from X, and the loader and setter wrap that holder. If that panel later replaces a Pending panel at the same position, `h` returns true and all four objects are rebuilt around X, where previously they would have stayed on Pending.

One point still has to be checked. `Widgets.rememberPagedList(composer, loader)` probably keys its own state on the loader it receives. If it only remembers the first loader it sees, a rebuilt loader would be ignored there. That lives outside this class, though, and for the shared instance the loader never changes, so existing behaviour is safe either way. The status value passes through `h` in the same way `pagingState` already does, so equality is whatever `h` applies to any object.

A test should pin down three things. `forStatus(AppEntry.Pending)` returns the very same `INSTANCE`. A panel from `forStatus` reports its status through `getInitialStatus()`. Composing a panel for a non-Pending status yields a paged list whose holder starts at that status. A recomposition with the same panel must not rebuild the loader, and swapping in a panel with a different starting status at the same position must rebuild the holder, loader, setter and content lambda together.

@@ -1,7 +1,9 @@
 /*
- * Composes a paged list of audit entries filtered by a status that starts at AppEntry.Pending. The
+ * Composes a paged list of audit entries filtered by a status that starts at the panel's initial
+ * status (AppEntry.Pending for the shared INSTANCE, any other status through forStatus). The
  * status holder, the AuditListCoroutine loader and a StateSetter for that status are each created
- * on first composition and kept in composer slots. The loader is handed to
+ * on first composition, or again when the initial status changes, and kept in composer slots. The
+ * loader is handed to
  * Widgets.rememberPagedList, and the setter is passed to the paged list's observe. The paged list
  * and status then feed an ApplyLambda that l3.a_2.e draws.
  */
@@ -28,10 +30,33 @@
 
 public final class PendingStatusPanel extends BackStackEntry {
     /**
-     * The single shared instance; the class keeps no fields of its own, so all per-screen state
-     * lives in the composer slots.
+     * The shared instance that opens on AppEntry.Pending. The only field is the starting status,
+     * so all other per-screen state still lives in the composer slots.
      */
-    public static final PendingStatusPanel INSTANCE = new PendingStatusPanel();
+    public static final PendingStatusPanel INSTANCE = new PendingStatusPanel(AppEntry.Pending);
+
+    /** The status the filter starts at when this panel is first composed. */
+    private final AppEntry initialStatus;
+
+    private PendingStatusPanel(AppEntry initialStatus) {
+        this.initialStatus = initialStatus;
+    }
+
+    /**
+     * Returns a panel whose filter starts at the given status. Pending gives the shared INSTANCE,
+     * so pushing INSTANCE and pushing forStatus(AppEntry.Pending) behave the same.
+     */
+    public static PendingStatusPanel forStatus(AppEntry status) {
+        if (status == AppEntry.Pending) {
+            return INSTANCE;
+        }
+        return new PendingStatusPanel(status);
+    }
+
+    /** The status this panel's filter starts at. */
+    public final AppEntry getInitialStatus() {
+        return initialStatus;
+    }
 
     @Override
     public final void content(int changed, J_2 composer) {
@@ -40,17 +65,21 @@
         // Bit 0 of changed forces the body to run; otherwise Q may skip, and T keeps the previous
         // output.
         if (composer.Q(forced, forced != 0)) {
+            // h records the starting status in its own slot; when a panel with a different
+            // starting status takes over this position it reports a change, and every remembered
+            // object that depends on the status is rebuilt below.
+            boolean initialChanged = composer.h(initialStatus);
             Object rememberedStatus = composer.N();
             H.f_2 empty = m_2.a;
             // N returns the slot's stored object, or the m_2.a marker when nothing is stored yet,
-            // so the status holder is built only once and later passes reuse it.
-            if (rememberedStatus == empty) {
-                rememberedStatus = s_2.r(AppEntry.Pending);
+            // so the status holder is built once per starting status and later passes reuse it.
+            if (initialChanged || rememberedStatus == empty) {
+                rememberedStatus = s_2.r(initialStatus);
                 composer.l0(rememberedStatus);
             }
             Y_2 selectedStatus = (Y_2) rememberedStatus;
             Object loader = composer.N();
-            if (loader == empty) {
+            if (initialChanged || loader == empty) {
                 // The loader captures the status holder object itself, the same one the setter
                 // below writes to.
                 loader = new AuditListCoroutine(selectedStatus, null, 0);
@@ -58,16 +87,16 @@
             }
             PagedList pagingState = Widgets.rememberPagedList(composer, loader);
             Object onStatusChange = composer.N();
-            if (onStatusChange == empty) {
+            if (initialChanged || onStatusChange == empty) {
                 onStatusChange = new StateSetter(selectedStatus, 3);
                 composer.l0(onStatusChange);
             }
             pagingState.observe((i3.a_2) onStatusChange, composer);
             boolean stateChanged = composer.h(pagingState);
             Object panelContent = composer.N();
-            // Rebuilt whenever h reports that the paged list differs from the last pass; the
-            // status holder needs no check because it stays the same remembered object.
-            if (stateChanged || panelContent == empty) {
+            // Rebuilt whenever h reports that the paged list differs from the last pass, or when
+            // the starting status changed and the status holder was rebuilt above.
+            if (stateChanged || initialChanged || panelContent == empty) {
                 panelContent = new ApplyLambda(14, pagingState, selectedStatus);
                 composer.l0(panelContent);
             }
